Screens that list a unit's users need both the active and the pending group. Today they must run the two status filters separately with the same level, and nothing hands back one object that carries both groups, even though the model already has nested active and pending lists. Callers need a single call that returns both groups, filtered by the same level rule and ready to parcel.

The model keeps two nested lists of its own type, `activeUsersList` and `pendingUsersList`, with setters, getters and parcel support. None of the static helpers hands back an object with them filled in. `activeUsers` ends by calling `setActiveUsersList` on `unitUser1`, a throwaway local, and then returns only the bare `ArrayList`. So the grouping object is built and then dropped. Any screen that needs both groups must call `activeUsers` and `pendingUsers` on its own and pass the same level to each. The unit users observer already makes both calls with `String.valueOf(unitNumber)`, and it only checks the sizes.

The smallest useful feature is one static factory that takes the same DTO list and level and returns a `UnitUser` whose two nested lists are set. I want it to call the existing `activeUsers` and `pendingUsers` instead of running a third copy of the long level condition. That way the new method cannot drift from the two filters, and the promise that an admitted user lands in exactly one group still holds. A single pass with its own condition would save one walk over the list, but unit user lists are small, and a third copy of the rule is the bigger risk. I also leave the two filters as they are. Their callers depend on getting back a bare list, and changing their returns is not part of this feature.

The returned object is only a container. Its `userId`, `userName`, `userType`, `rentStartDate` and `unitStatus` stay null, so the javadoc has to say so. Parcelling it still works: `writeString` accepts null, and each nested element's own nested lists are null. Those are written by `writeTypedList` and read back as null by `createTypedArrayList(CREATOR)`, which matches what a freshly built element from `fromUserDto` holds today. The field comment says the lists are null until a setter or `readFromParcel` assigns them. It needs a note that the new factory always fills both lists, possibly with empty ones, and never leaves them null. Null statuses still throw from the filters, just as in the direct calls.

Here are two examples, with A pending of type secondary_tenant and B not pending of type owner, whose id is not the stored user id. At level "0", the two calls today give [A] and [B] as loose lists, and the new factory gives one object with pending [A] and active [B]. At level "2", B is dropped, so the new object holds pending [A] and active []. It does not hold null. At level "1" both lists are empty.

A test should pin down that the factory's active list equals `activeUsers(list, level)` and its pending list equals `pendingUsers(list, level)`, compared element by element on id and status. It should also check that both lists are non-null even when nothing is admitted. A parcel round trip of the container should restore both lists with their sizes and names, and leave the container's own fields null.

@@ -26,6 +26,7 @@
     String rentStartDate;
     /**
      * Nested lists of this same type, null until a setter or readFromParcel assigns them.
+     * usersByStatus always assigns both, using empty lists when the level admits nobody.
      */
     ArrayList<UnitUser> activeUsersList, pendingUsersList;
     String userType;
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Groups the DTOs in one container whose active and pending lists hold exactly what
+     * activeUsers and pendingUsers return for the same level, so both groups follow one rule.
+     * The container's own id, name, type, status and rent start date stay null; only the two
+     * nested lists carry data, and both survive parcelling.
+     */
+    public static UnitUser usersByStatus(@NonNull List<com.garnolio.main.model.UnitUser> unitUsers, String userLevel){
+
+        UnitUser unitGroup = new UnitUser();
+        unitGroup.setActiveUsersList(activeUsers(unitUsers, userLevel));
+        unitGroup.setPendingUsersList(pendingUsers(unitUsers, userLevel));
+        return unitGroup;
+    }
+
+    /**
      * The name is the first and last name joined by one space, and a null part prints as "null"
      * through string concatenation. The stored userType is UserType's converted value, not the raw
      * DTO string that the filters compare.
